The delete button on each expert row reports the position the row had when it was last bound. If a row above is removed and the list is only told about that single removal, the rows below move up without being bound again. Their delete buttons then report the old position, so the wrong collected expert can be removed. A row that has already been removed can also still report a position if its button is tapped twice quickly. Deleting should always name the row the user actually tapped, at the moment of the tap.

Today onBindViewHolder takes the `position` parameter, which is final, and uses it in three ways. It reads the item with `mDataList.get(position)`, passes it to `getItemViewType(position)`, and it captures the same value inside the anonymous click listeners on `deleteAction` for both the personal and the team holder. Those listeners call `callback.deleteCallback(position)` when a callback is set. So the number a delete tap sends is fixed when the row is bound, not when it is tapped.

RecyclerView does not promise to rebind rows whose position shifts. After a `notifyItemRemoved` or `notifyItemRangeRemoved`, the rows below the removed one move up, but their holders keep their old bindings. The layout animates them into place, and onBindViewHolder is not called for them again. The fragment that creates this adapter with `new ExpertListDeleteAdapter(getActivity(), type)` registers a delete callback. That callback probably removes the entry from the data and then tells the adapter about it. If it uses a targeted removal notification, the stale capture becomes a real wrong-row deletion. If it uses `notifyDataSetChanged`, everything is rebound and the problem is hidden. The adapter should not depend on which one the caller happens to use.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2. The user deletes A, the caller drops index 0 and notifies a single removal. B now sits at position 0, but its listener still holds 1. When the user taps delete on B, the callback receives 1, which is now C. C is removed and B stays. With the change, the same tap reads the holder's current adapter position, which is 0, and the callback removes B as intended.

A second case follows from the first. The user taps delete on A twice in quick succession. The first tap removes A. Before the removal animation ends, the second tap on the same disappearing view still reports 0, which now points at B. RecyclerView returns `RecyclerView.NO_POSITION` from `getAdapterPosition()` for a holder whose item has been removed. If the adapter skips the call in that case, the second tap does nothing.

The fix is to read `getAdapterPosition()` from the holder inside the click handler, ignore `NO_POSITION`, and pass the result on. Both row types need the same thing. So I put it in one private method next to `setDeleteCallback` and take the holder as its argument. That method also holds the `callback != null` check that both listeners repeat today. The field comment that says the delete buttons do nothing while the callback is null stays true.

Another option is to stop using positions and hand the callback the `ExpertListInfoForInside` itself. That would change the `CollectDeleteCallbackInterface` contract that the fragment implements, so I leave it alone. The callback still receives an int index into the same list. Another option is to look up `info` with `mDataList.indexOf` at tap time. That depends on how the items compare for equality, and it ignores the position tracking that RecyclerView already provides.

The adapter position is the same kind of number onBindViewHolder receives and passes to `mDataList.get`. So whatever offset the base class applies, the reported value stays consistent with how rows map to data today. Right after a fresh bind, the current adapter position equals the bound one, so in the normal case callers get exactly the value they get now.

The anonymous listeners need a final reference to the holder. The method parameter `holder` is not final, so I make the two locals `personalExpertHolder` and `teamExpertHolder` final and pass those. The row tap listeners that open the personal or team screen capture `info`, not a position. Since the holder still displays that same item, they are not affected and stay as they are. The comments above both delete listeners describe the bound position being reported, so I rewrite them to say the position is read when the tap happens.

There is one edge case to weigh. Right after `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` also returns `NO_POSITION`. A tap in that short window is now ignored instead of sending a possibly outdated number. I consider that the safer result, because the user can tap again once the list has settled. The method also stays a no-op when no callback is set, as before.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without rebinding. Tapping delete on the row that showed the second item should then report 0. A second tap on the removed row's button should not reach the callback. A plain bind followed by a tap should report the bound position unchanged, for both the personal and the team layout.

@@ -93,6 +93,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports the row's adapter position as it is when the delete button is tapped, so rows that
+     * moved after an earlier removal still name themselves correctly. A row that is no longer in
+     * the adapter reports nothing.
+     */
+    private void reportDelete(RecyclerView.ViewHolder rowHolder) {
+        if (callback == null) {
+            return;
+        }
+        int currentPosition = rowHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.deleteCallback(currentPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Every item is cast to ExpertListInfoForInside; a null item leaves the holder as it was.
@@ -104,7 +120,7 @@
             int viewType = getItemViewType(position);
             switch (viewType) {
             case 0:
-                PersonalExpertHolder personalExpertHolder = (PersonalExpertHolder) holder;
+                final PersonalExpertHolder personalExpertHolder = (PersonalExpertHolder) holder;
                 // 头像
                 if (!TextUtils.isEmpty(info.facephoto)) {
                     ImageLoader.getInstance().loadImage(info.facephoto,
@@ -154,19 +170,18 @@
                         openPersonalExpert(info.ID);
                     }
                 });
-                // deleteAction comes from SwipeViewHolder; the click reports the position captured
-                // when this row was bound, and the callback decides what to remove.
+                // deleteAction comes from SwipeViewHolder; the click reports the row's position at
+                // the moment of the tap, not when it was bound, and the callback decides what to
+                // remove.
                 personalExpertHolder.deleteAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (callback != null) {
-                            callback.deleteCallback(position);
-                        }
+                        reportDelete(personalExpertHolder);
                     }
                 });
                 break;
             case 1:
-                TeamExpertHolder teamExpertHolder = (TeamExpertHolder) holder;
+                final TeamExpertHolder teamExpertHolder = (TeamExpertHolder) holder;
                 // 头像
                 if (!TextUtils.isEmpty(info.teamphoto)) {
                     // Team photos use the fallback loader and, when the path is empty, the
@@ -204,13 +219,12 @@
                         openTeamExpert(info.ID);
                     }
                 });
-                // As in the personal row, the bound position goes to the callback when one is set.
+                // As in the personal row, the position at the moment of the tap goes to the
+                // callback when one is set.
                 teamExpertHolder.deleteAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (callback != null) {
-                            callback.deleteCallback(position);
-                        }
+                        reportDelete(teamExpertHolder);
                     }
                 });
                 break;
